Note suggestions always show a date, even for a note written a few hours ago. A note from today reads as "05/10", just like one from last week, so the row gives no sense of how recent it is. That is usually the most useful thing to know when picking between several matching notes.

For notes whose timestamp falls on the current calendar day, show the time of day (hours and minutes, 24-hour clock) instead. Keep the existing date forms for everything else: year-month-day for earlier years, month/day otherwise.

Today `bindAsSuggestion` parses the suggestion's second text as epoch milliseconds into `ts`, takes `now` as a fresh `Date`, and chooses between two shared formats. If `now.getYear()` is greater than `ts.getYear()`, it uses `dateFormat` with "yyyy-MM-dd". Otherwise it uses `monthDateFormat` with "MM/dd". Year is the only thing it distinguishes. Anything from the current year, including something written a minute ago, collapses to month and day. For a notes list that is the least informative choice for the newest entries, which are the ones most often searched for.

What I want is a third, finer tier in front of the existing two. When the note's timestamp falls on the same calendar day as now, the row shows "HH:mm". The existing year rule then applies unchanged to everything that is not from today. Putting the check first matters, because a note from today always passes the "not an earlier year" test and would otherwise be caught by the month/day branch.

To decide "same day" I use `java.util.Calendar` and compare `YEAR` and `DAY_OF_YEAR` for the two instants. `Calendar.getInstance()` uses the default time zone and locale. That matches how `Date.getYear()` and the two `SimpleDateFormat` instances interpret the timestamp, so the day boundary the row tests against is the same one the formatted output reflects.

I considered two alternatives. Subtracting the millisecond values and checking for less than 24 hours is simpler, but it is wrong at the boundary: a note from 23:00 yesterday viewed at 08:00 today is within 24 hours, yet showing "23:00" would suggest it is from today. I also considered replacing the deprecated `getYear()` calls with Calendar at the same time. That would change code the feature does not need, so I leave the year comparison exactly as it stands. The Calendar logic goes into a small private static helper, `isSameDay`, placed next to `bindAsSuggestion`, so the branch reads clearly.

The new format follows the existing pattern. It is a third `private static final SimpleDateFormat`, named `timeFormat`, using "HH:mm" and `Locale.getDefault()`, beside the other two. The comment above those constants says "Both formats", which becomes false, so I reword it to cover all three. The file's header comment describes the row as showing "a short date", so I amend it to mention the time-of-day case. The comment above the branch also needs to describe the new first tier. Finally, `Calendar` needs an import alongside the existing `java.util` imports. Nothing in `Factory` changes, and `DefaultSuggestionViewFactory` keeps constructing `NoteSuggestionView.Factory(context)` exactly as before.

Some examples, with now at 2024-05-10 14:00 local time:
- A note with a timestamp at 2024-05-10 09:30 currently shows "05/10". With the change, `isSameDay` is true and it shows "09:30".
- A note at 2024-05-09 23:59 is a different `DAY_OF_YEAR`. It still falls through to the year test, which is false because the years are equal, so it shows "05/09" as before.
- A note at 2023-12-31 fails the same-day check, passes the year check, and shows "2023-12-31", unchanged.
- A timestamp later today, for example from clock skew, also counts as the same day and shows its time. That seems better than a bare date.

Some behaviour stays the same on purpose. A non-numeric second text still throws `NumberFormatException` from `Long.parseLong` before any formatting, and the existing comment about that remains true. The shared static formatters keep their current thread-confinement assumption, since binding probably happens on the UI thread. Around New Year, comparing both `YEAR` and `DAY_OF_YEAR` avoids treating January 1st of two different years as the same day.

A test should fix a clock or build timestamps relative to `new Date()` and check these cases:
- a timestamp one hour earlier on the same day yields an "HH:mm" string;
- a timestamp just before local midnight yesterday yields "MM/dd" unless yesterday was in the previous year;
- a timestamp in a prior year yields "yyyy-MM-dd".

It should also call `isSameDay` directly on pairs that straddle midnight and a year boundary.

@@ -1,5 +1,6 @@
 /*
- * A suggestion row for note results, showing the note text and a short date. Its Factory accepts
+ * A suggestion row for note results, showing the note text and a short date, or only the time of
+ * day for a note written today. Its Factory accepts
  * only suggestions whose source is a SearchableSource with suggest authority "note", and inflates
  * the note_suggestion layout for them. onFinishInflate caches the two text views, which
  * bindAsSuggestion then fills from the suggestion's first and second text fields.
@@ -18,6 +19,7 @@
 import com.yunos.alimobilesearch.searchframe.Suggestion;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,11 +29,13 @@
     public static final CharSequence NOTE_AUTHORITY = "note";
 
     /**
-     * Both formats are shared by all instances and take the default locale at class load.
+     * All three formats are shared by all instances and take the default locale at class load.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
             Locale.getDefault());
     private static final SimpleDateFormat monthDateFormat = new SimpleDateFormat("MM/dd",
+            Locale.getDefault());
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",
             Locale.getDefault());
 
     private TextView text;
@@ -66,14 +70,29 @@
         // NumberFormatException.
         Date ts = new Date(Long.parseLong(suggestion.getSuggestionText2()));
         String date;
-        // A note from an earlier calendar year is shown in full year-month-day form; one from the
-        // current year, or a later one, shows only month and day.
-        if (now.getYear() > ts.getYear()) {
+        // A note from the current calendar day shows only hours and minutes. Otherwise, a note from
+        // an earlier calendar year is shown in full year-month-day form; one from the current
+        // year, or a later one, shows only month and day.
+        if (isSameDay(now, ts)) {
+            date = timeFormat.format(ts);
+        } else if (now.getYear() > ts.getYear()) {
             date = dateFormat.format(ts);
         } else {
             date = monthDateFormat.format(ts);
         }
         time.setText(date);
+    }
+
+    /**
+     * Returns true if both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class Factory extends SuggestionViewInflater {
